The zoo-score cache test leaves PATH_ZOO_FACE_RECOGNITION_SCRIPT pointing at '/nonexistent' when it finishes, so any test that runs after it and needs the real script fails. It also polls for the stored row but never checks that the row arrived. Only half of the cache's contract is covered: nothing shows that a stored score is ignored once FACE_SCORING_USE_FACE_SCORE_ZOO_CACHE is back at 0. The test should put the script path back, require exactly one stored row, and cover the cache-off case.

The test turns on the cache flag in PARM, empties FACE_SCORE_ZOO and scores face 71 against a selfie target. It expects a message ending in "From DB:0 from zoo: 1". It then waits for the score to be stored. Next it points PATH_ZOO_FACE_RECOGNITION_SCRIPT at '/nonexistent' and calls again, expecting "From DB:1 from zoo: 0" and a score above 0.9. The finally block only sets numero back to 0. The testo update on the script path is never undone, so after this method the PARM table holds a broken script path. Every later test that scores through the zoo inherits that state.

The polling loop has a second gap. It runs at most 40 times at 250 ms while count() is 0, and then carries on whatever the count is. If no row was ever stored, the failure shows up later as a mismatched "From DB" message on the second call. That hides the real cause, which is that nothing reached the cache table. The table was emptied first and only one target–query pair is scored, so after the wait the count should be exactly 1. I want that stated as its own assertion before the script is broken. assertEquals is already imported and unused, so it fits here.

To restore the path I read the current testo for PATH_ZOO_FACE_RECOGNITION_SCRIPT before the try, with a small query helper shaped like count(). The finally block then writes it back next to the flag reset. I could hard-code a "correct" path instead, but the test has no business knowing where the script lives. FaceRestSvltTest.evento probably sets it up per environment, so restoring whatever was there is the only safe choice. The value could be null, and it could contain a quote. The restore therefore writes SQL null for null and doubles single quotes otherwise. Without that, the restore itself could fail inside finally and mask the real assertion error.

The missing case is the other side of the flag. Once a row sits in FACE_SCORE_ZOO, turning numero back to 0 should make __scoring go to the zoo again. The expected message is "From DB:0 from zoo: 1", even though the stored row is still there. If the service consulted the table regardless of the flag, the flag would be meaningless and the existing test could not tell. This second test leaves the script path alone, because it needs the zoo to answer. It seeds the row with a first call while the flag is 1, waits for the row, sets the flag to 0, rewrites the data file and calls again.

Both tests build the same request JSON from face 71 and wait for the same stored row. I move the JSON construction into a request() helper and the poll into awaitStoredRow(), keeping the 40 × 250 ms bound. The helper keeps the existing loop condition, so it stops early as soon as a row appears. The request string is unchanged: same dis_type, conf_threshold, target id 1 with md5 "t-b1", and query id 71 with the face's own md5 and path.

Take the first test as an example. Today, if the store were slow beyond 10 seconds, the loop would exit with count() at 0. The script would be broken anyway, and the second call would report something other than "From DB:1 from zoo: 0". The assertion would fail there, and PARM would be left with testo='/nonexistent'. With the change, the same situation fails at assertEquals(1, count()) with a clear message. The finally block still resets the flag and also writes the former script path back.

In the second test, the normal path runs like this. The first call returns "From DB:0 from zoo: 1", the row appears, and the count is 1. With numero=0, the second call must again end with "From DB:0 from zoo: 1". If the service served the row anyway, it would end with "From DB:1 from zoo: 0" and the test would fail.

The finally block of the new test sets numero to 0 even though the body already did. That keeps the cleanup correct when an assertion fails before the flag is switched off. The header comment currently describes only the flag reset in finally, so it has to mention the restored script path and the second case.

I deliberately do not assert anything about the row count after the cached call in the first test. Whether a cache hit rewrites its row is not something this test should pin down, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the FACE_SCORE_ZOO cache in the _cache database: with caching switched on in PARM, a
  * first __scoring call scores the face through the zoo script and stores the score, and a second
- * call, with the script path broken, must be answered from the stored row. The cache flag is set
- * back to 0 in finally so other tests run without it.
+ * call, with the script path broken, must be answered from the stored row. A second test checks
+ * that a stored row is not used once the flag is back at 0. The cache flag is set back to 0 and the
+ * script path to its former value in finally so other tests run without them.
  */
 package it.quamezo.face.api;
 
@@ -34,21 +35,19 @@
 		// The cache table is emptied so the first call cannot find a stored score and must go to
 		// the script.
 		TestDb.exec("delete from " + TestDb.NAME + "_cache.FACE_SCORE_ZOO");
-		FotoFace face = new FotoFace(TestDb.ap());
-		face.findByPrimaryKey(71);
-		String data = "{\"dis_type\":0,\"conf_threshold\":0.5,\"target\":{\"id\":1,\"type\":\"selfie\",\"md5\":\"t-b1\",\"path\":\""
-				+ FaceRestSvltTest.DATA.resolve("basketball1.png") + "\"},\"query\":[{\"id\":71,\"type\":\"face\",\"md5\":\""
-				+ face.getMd5() + "\",\"path\":\"" + face.getFacePath() + "\"}]}";
+		String data = request();
 		Path json = dir.resolve("foto/data.json"); // under PATHFOTO_FACE, where the application writes it
 		FaceRecognitionApi api = new FaceRecognitionApi(TestDb.ap());
+		// The script path is kept so finally can put it back after it has been broken.
+		String script = parmText("PATH_ZOO_FACE_RECOGNITION_SCRIPT");
 		try {
 			Files.writeString(json, data);
 			FaceRecognitionApiResult res = api.__scoring(json.toString(), dir.resolve("foto/res.json").toString());
 			assertTrue(res.getJsonObjectResult().get("msg").getAsString().endsWith("From DB:0 from zoo: 1"), res.getJsonObjectResult().toString());
-			// The stored row may appear after __scoring returns, so the test polls up to 40 times
-			// at 250 ms, 10 seconds in all, before breaking the script.
-			for (int i = 0; i < 40 && count() == 0; i++)
-				Thread.sleep(250);
+			// The stored row may appear after __scoring returns; it must be there, and only once,
+			// before the script is broken.
+			awaitStoredRow();
+			assertEquals(1, count(), "the zoo score was not stored in FACE_SCORE_ZOO");
 
 			// The data file is written again before the second call, as the first call may have
 			// consumed it.
@@ -59,6 +58,32 @@
 			JsonObject again = api.__scoring(json.toString(), dir.resolve("foto/res.json").toString()).getJsonObjectResult();
 			assertTrue(again.get("msg").getAsString().endsWith("From DB:1 from zoo: 0"), again.toString());
 			assertTrue(again.getAsJsonArray("responses").get(0).getAsJsonObject().get("score").getAsDouble() > 0.9);
+		} finally {
+			TestDb.exec("update PARM set testo=" + (script == null ? "null" : "'" + script.replace("'", "''") + "'")
+					+ " where codice='PATH_ZOO_FACE_RECOGNITION_SCRIPT'");
+			TestDb.exec("update PARM set numero=0 where codice='FACE_SCORING_USE_FACE_SCORE_ZOO_CACHE'");
+		}
+	}
+
+	@Test
+	void aStoredScoreIsIgnoredWhenTheCacheIsOff(@TempDir Path dir) throws Exception {
+		FaceRestSvltTest.evento(dir, TestServer.base(), 1);
+		TestDb.exec("update PARM set numero=1 where codice='FACE_SCORING_USE_FACE_SCORE_ZOO_CACHE'");
+		TestDb.exec("delete from " + TestDb.NAME + "_cache.FACE_SCORE_ZOO");
+		String data = request();
+		Path json = dir.resolve("foto/data.json");
+		FaceRecognitionApi api = new FaceRecognitionApi(TestDb.ap());
+		try {
+			Files.writeString(json, data);
+			api.__scoring(json.toString(), dir.resolve("foto/res.json").toString());
+			awaitStoredRow();
+			assertEquals(1, count(), "the zoo score was not stored in FACE_SCORE_ZOO");
+
+			// With the flag off, the stored row must be passed over and the zoo asked again.
+			TestDb.exec("update PARM set numero=0 where codice='FACE_SCORING_USE_FACE_SCORE_ZOO_CACHE'");
+			Files.writeString(json, data);
+			JsonObject off = api.__scoring(json.toString(), dir.resolve("foto/res.json").toString()).getJsonObjectResult();
+			assertTrue(off.get("msg").getAsString().endsWith("From DB:0 from zoo: 1"), off.toString());
 		} finally {
 			TestDb.exec("update PARM set numero=0 where codice='FACE_SCORING_USE_FACE_SCORE_ZOO_CACHE'");
 		}
@@ -71,4 +96,27 @@
 			return rs.getLong(1);
 		}
 	}
+
+	/** The scoring request of face 71 against the basketball1 selfie. */
+	private static String request() throws Exception {
+		FotoFace face = new FotoFace(TestDb.ap());
+		face.findByPrimaryKey(71);
+		return "{\"dis_type\":0,\"conf_threshold\":0.5,\"target\":{\"id\":1,\"type\":\"selfie\",\"md5\":\"t-b1\",\"path\":\""
+				+ FaceRestSvltTest.DATA.resolve("basketball1.png") + "\"},\"query\":[{\"id\":71,\"type\":\"face\",\"md5\":\""
+				+ face.getMd5() + "\",\"path\":\"" + face.getFacePath() + "\"}]}";
+	}
+
+	/** Polls up to 40 times at 250 ms, 10 seconds in all, for a row in FACE_SCORE_ZOO. */
+	private static void awaitStoredRow() throws Exception {
+		for (int i = 0; i < 40 && count() == 0; i++)
+			Thread.sleep(250);
+	}
+
+	private static String parmText(String codice) throws Exception {
+		try (var st = TestDb.ap().getConnection().createStatement();
+				var rs = st.executeQuery("select testo from PARM where codice='" + codice + "'")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
 }
